The punch ranking always colours exactly the first three rows yellow. Pages that show the ranking may want a different podium: a small team might want only the first place singled out, a large group the top five or ten, and some screens may want no highlight at all. Today the only way is to edit the adapter. Please make the number of highlighted top ranks adjustable on a given ranking list, including turning the highlight off. Keep today's look, three yellow rows, as the default so existing screens don't change.

At the moment the adapter binds each punch row and derives the rank number from the holder's adapter position plus one. It then compares that position with the literal 3. Positions 0, 1 and 2 get yellow time and number text. Every other row gets a green time and a black number. A status above zero then recolours the time red regardless of rank. The podium size lives only in that literal and in the comments that describe it, so any screen that wants another size has to change the class for everyone.

The fragment that hosts the ranking builds the adapter with the no-argument constructor. I want that call to keep compiling and to keep producing three yellow rows. I therefore keep the value in an instance field that starts at a public constant, DEFAULT_HIGHLIGHT_COUNT, equal to 3, and add a setter and getter. A constructor argument would also work, but it pushes the decision to construction time. A setter lets a screen change the podium after the list is already showing, for example once it knows the group size. The constant documents the default in one place instead of leaving a bare 3 in the binding code.

The setter needs two guards. A negative count has no sensible meaning, so it throws IllegalArgumentException and names the bad value, instead of quietly behaving like zero. If the count really changes, the rows already on screen carry colours chosen under the old value. The setter calls notifyDataSetChanged so they rebind. When the new value equals the current one it returns early and skips a pointless full rebind.

In the binding method I read the adapter position once into a local and reuse it for both the rank text and the colour decision. The text comes out the same as before. The condition becomes highlightCount > 0 && position < highlightCount. The first half exists for a specific edge. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being rebound. Under the current code -1 < 3 holds, so such a row is yellow and reads "0". With the default that still happens, so nothing changes there. But with a count of zero a bare position < highlightCount would make -1 < 0 true and paint a row yellow even though highlighting was switched off. Checking for a positive count first makes zero really mean "no highlight".

For examples, take a list of five punches, none with a problem status. Today, and with the default under the new code, positions 0 to 2 show "1", "2", "3" in yellow, and positions 3 and 4 show "4" and "5" with a green time and a black number. After setHighlightCount(1), only position 0 stays yellow. Position 1 shows "2" with a green time and a black number. After setHighlightCount(0), all five rows use green and black. After setHighlightCount(5), all five are yellow. If the second punch has a status of 1, its time turns red in every case, because the status check still runs after the rank colouring and overrides it.

The red status rule stays where it is. So do the avatar, name, group and time formatting. The RequiresApi annotation also stays, since the java.time formatting is untouched. No new import is needed: IllegalArgumentException is in java.lang, and notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends.

Two comments become inaccurate and need rewording. The file header says the first three rows are yellow, and it should say the first rows, three by default. The inline comment in the binding method ties positions 0 to 2 to ranks 1 to 3. It should describe the comparison against the count and keep the example of position 2 under the default.

A test should pin several things down. A fresh adapter reports a highlight count of 3. Setting a negative value throws and leaves the count unchanged. With a count of 1, position 0 gets yellow and position 1 gets green time with a black number. With a count of 0, no row is yellow, including a holder whose position is -1. A positive status still turns the time red whatever the count. Repeating the same value should not trigger a rebind, which an adapter data observer can check.

@@ -1,7 +1,8 @@
 /*
  * Shows punch records as a ranking, each row with avatar, name, group, punch time and a rank
- * number taken from the row position. The first three rows are coloured yellow and the rest green
- * with a black number. A non-zero status then turns the time red.
+ * number taken from the row position. The first rows, three by default and adjustable with
+ * setHighlightCount, are coloured yellow and the rest green with a black number. A non-zero status
+ * then turns the time red.
  */
 package com.example.dingtong.ui.work_bench.punch.adapter;
 
@@ -30,10 +31,37 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class PunchRankAdapter extends BaseQuickAdapter<Punch, BaseViewHolder> {
+    /**
+     * Number of top ranks coloured yellow unless changed with setHighlightCount.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     public final ImageLoader imageLoader = new ImageLoader();
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public PunchRankAdapter() {
         super(R.layout.item_punch_rank);
+    }
+
+    /**
+     * Sets how many of the top ranks are coloured yellow. Zero turns the highlight off.
+     *
+     * @param highlightCount number of leading rows to highlight, not negative
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        if (this.highlightCount == highlightCount) {
+            return;
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -49,10 +77,12 @@
         tvGroupName.setText(item.getPunchGroupName());
         // Only the time of day is shown, as "HH:mm:ss".
         tvPunchTime.setText(DateUtil.parseDateTime(item.getPunchTime()).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
-        tvNum.setText("" + (myHolder.getAdapterPosition() + 1));
+        int position = myHolder.getAdapterPosition();
+        tvNum.setText("" + (position + 1));
 
-        // Positions 0 to 2 are ranks 1 to 3, e.g. position 2 shows "3" in yellow.
-        if (myHolder.getAdapterPosition() < 3) {
+        // Positions below highlightCount are the highlighted ranks,
+        // e.g. with the default of 3, position 2 shows "3" in yellow.
+        if (highlightCount > 0 && position < highlightCount) {
             tvPunchTime.setTextColor(ColorUtils.getColor(R.color.yellow));
             tvNum.setTextColor(ColorUtils.getColor(R.color.yellow));
         } else {
